ToggleRowComposer accepts any int as defaultFlags, even a mask with bits that match none of the five row values, so a mixed-up argument goes unnoticed until the row is drawn. Constructing either variant with such a mask should fail immediately with an IllegalArgumentException showing the offending value.

Both constructors set variant and start copying their arguments, and nothing between the signature and those assignments looks at defaultFlags. Each signature ends in three neighbouring ints, index, changedFlags and defaultFlags, so the compiler says nothing when two of them change places. A wrong mask is then simply carried along, and the mistake probably shows only later, as a row drawn with the wrong values, far from the call that caused it.

Both overloads carry the same five row values: title, subtitle, checked, enabled and index. The mask probably follows the usual Compose convention of one bit per defaultable parameter, which leaves only the lowest five bits meaningful, so 0 to 31 is the valid range. That convention should be confirmed against the two row functions. I prefer throwing to masking the extra bits away, because trimming would hide the mix-up and still draw something nobody asked for. One private check called by both constructors keeps the rule identical for the two variants. I leave changedFlags and index alone, since nothing in these signatures gives either a firm limit.

Take a call whose last two arguments are swapped, so that 48 arrives as defaultFlags. Today the object is built without complaint. With the check, 48 has bit 5 set, and the constructor throws with 48 in the message. A mask of 16, marking only the fifth value, passes as it does today. Negative masks are refused too, because the sign bit lies outside the five. The check cannot catch every swap: a changedFlags of 6 in the wrong slot still looks like a valid mask.

Tests should pin the boundary on both constructors: 0 and 31 are accepted, 32 and -1 throw IllegalArgumentException. Covering both overloads matters because each has to make the call itself. Existing callers that pass a proper mask see no difference, though it is worth checking that none relies on higher bits.

@@ -25,8 +25,11 @@
     /**
      * Takes checked, enabled, then subtitle, and sets variant 1; a boolean as the second argument
      * selects this overload.
+     *
+     * @throws IllegalArgumentException if defaultFlags sets a bit beyond the five row values
      */
     public ToggleRowComposer(String title, boolean checked, boolean enabled, String subtitle, int index, int changedFlags, int defaultFlags) {
+        checkDefaultFlags(defaultFlags);
         this.variant = 1;
         this.title = title;
         this.checked = checked;
@@ -38,10 +41,24 @@
     }
 
     /**
+     * Rejects a mask with bits beyond the five row values (title, subtitle, checked, enabled and
+     * index), one bit each. The neighbouring int arguments are easy to swap, and a wrong mask would
+     * otherwise go unnoticed until the row is drawn.
+     */
+    private static void checkDefaultFlags(int defaultFlags) {
+        if ((defaultFlags & ~0b11111) != 0) {
+            throw new IllegalArgumentException("defaultFlags sets bits beyond the five row values: " + defaultFlags);
+        }
+    }
+
+    /**
      * Takes subtitle right after title and sets variant 0; a String as the second argument selects
      * this overload.
+     *
+     * @throws IllegalArgumentException if defaultFlags sets a bit beyond the five row values
      */
     public ToggleRowComposer(String title, String subtitle, boolean checked, boolean enabled, int index, int changedFlags, int defaultFlags) {
+        checkDefaultFlags(defaultFlags);
         this.variant = 0;
         this.title = title;
         this.subtitle = subtitle;
